The provider tests leave several paths untested. Widget rows are only updated and deleted through the directory URI with a selection, never through their own item URI. After a forecast row is deleted, nothing checks that its item URI stops returning it. The version 1 upgrade is tried only with Celsius and the current-location box checked, and with a single widget row. Nothing confirms that existing widget values survive the upgrade, or that rows inserted afterwards can set the new columns. Upgrade bugs would corrupt saved widgets, so these cases should be covered.

The first test sends forecast rows through both URI shapes. It inserts, updates by selection, updates through an item URI with no selection, and deletes through the item URI twice. Widget rows get only half of that. One row is inserted, its MIME type is checked, it is updated through the directory URI with an "_id = ?" selection, and it is deleted through the directory URI by "current_temp = ?". The widget item URI is never queried, updated or deleted. The provider's item-URI branch for the widget table could ignore the id, or touch every row, and this test would still pass.

The forecast half has a smaller gap. After `cr.delete(first, null, null)` returns 1 and then 0, nothing checks what a query sees. I want the test to show that `count(first)` drops to 0 and that the directory still holds the renamed second row, so `count(Weather.Forecast.CONTENT_URI)` is 1. Both follow from what the test already does: two rows were inserted and one was deleted.

For widgets I insert a second row, `widget(90)`, next to the existing `widget(70)`. With two rows in the table, an item-URI update that ignored its id would be caught. `cr.update(row, widget(72), null, null)` must report 1. A query on `row` must then read 72, 77 and 67, because the `widget` helper's comment says max and min are temp ± 5. A query on the other item URI must still read 90. The existing update and delete through the directory then run unchanged. The row now holds 71, and the second row holds 90, so "current_temp = ?" with "71" still matches exactly one row and its assertion of 1 stays correct.

The test ends with `assertEquals(0, count(Weather.Widget.CONTENT_URI))`. The extra row would break that, and changing the expectation to 1 would weaken the check. Instead I delete the extra row through its item URI, expect 1, and then delete it again and expect 0. This matches the forecast pattern, covers the widget item-URI delete, and keeps the final count at 0.

The upgrade test builds a version 1 file with one `widget(50)` row. It sets "unit_list_preference" to "Celsius" and "current_location_checkbox" to true. It then checks that the row reads temp_unit 1, is_current 1 and city null. The other possible preference values are never tried. Nothing checks that current_temp, max_temp and min_temp survive the upgrade. A migration that rebuilds the widget table by copying could drop or shuffle those values and the test would not notice. With only one row, a migration that filled only the first row would also pass.

I need a second upgrade case, so the hand-built schema should not be written twice. I move it into a private helper that opens the same `app.getDatabasePath("weather")` file. It runs the same two `create table` statements character for character and inserts one `widget(temp)` row per temperature passed in. It then sets version 1 and closes, exactly as the inline code does now. The existing test calls it with 50 and 60. Robolectric gives each test method a fresh application, so each test starts with its own file the provider has not yet opened. The inline version already relies on that.

To check upgraded rows I add a constant column list and an assertion helper. The list holds temp_unit, is_current and city first, the same order the query uses now, followed by current_temp, max_temp and min_temp. The helper reads a cursor positioned on one row. It checks the expected unit and current flag, checks that city is null, and checks that the kept columns equal temp, temp + 5 and temp − 5. The Celsius test queries with sort order "current_temp" so the two rows arrive in a known order, and asserts the count is 2. The row for 50 must read 1, 1, null, 50, 55, 45, and the row for 60 must read 1, 1, null, 60, 65, 55. Today only the first three of those values are checked, and for one row only.

I considered checking the second row with a selection instead of a sort order. A sort order keeps one query and one cursor, and it also shows that the upgraded table honours sortOrder. The string is passed straight through `cr.query`, so it needs nothing new.

The Celsius test currently ends by asserting that inserting `forecast("9", 1, 1)` returns a non-null URI. That shows the forecast table accepts writes after the upgrade, but not that the row can be read back. I keep the insert and the non-null check, then query the returned item URI for city, current_top and is_current_location. I expect "City9", 1 and 1, which is what the `forecast` helper writes for code "9" with top 1 and current 1.

The new Fahrenheit test calls the helper with 50 and stores "Fahrenheit" with the box set to false. It expects temp_unit 0 and is_current 0. The unit index is probably the same position that `TemperatureUnit.getPositionByTempUnit` returns, which the last test already pins at 0 for Fahrenheit and 1 for Celsius. That makes 0 the consistent expectation, and the Celsius case's 1 matches it. The cleared box is the plain opposite of the checked one. I do not test the case where the preferences are missing, because nothing in the file says what default the upgrade should use.

The same test then inserts a widget row after the upgrade that sets the new columns itself: temp_unit 1, is_current 1 and city "Named" on top of `widget(80)`. Reading it back through its item URI must give 1, 1, "Named" and 80. The directory must then hold two rows. This shows the upgraded table accepts the new columns on insert and does not overwrite them with values taken from preferences, which is a different path from the migration itself. The city here is not null, so I check that row directly instead of through the assertion helper.

The class comment needs updating. It says the file builds a version 1 database once and that "A third test" covers units and preferences. With the second upgrade test, that count is wrong. I rewrite the sentence to describe both upgrade cases and the kept widget values, and call the units test the last one. The comments inside the tests that explain the item-URI and upgrade expectations get short additions where new checks appear. The existing comment about the preferences written before the first query stays as it is, because it still describes the Celsius test exactly.

No existing assertion is dropped or relaxed. Every earlier check still runs with the same expected value. The directory update on the widget id, the delete by "current_temp = ?" returning 1, the final widget count of 0, and the non-null forecast insert after the upgrade all stay, with extra checks around them. The test method names used today do not change, and neither does the package-visible `forecast` helper, which other tests may share. No imports are needed, since `Cursor`, `Uri`, `ContentValues` and `SQLiteDatabase` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Uses the weather content provider through a ContentResolver: insert, query, update and delete on
- * the forecast and widget directory and item URIs, plus the MIME types those URIs report. It also
- * builds a version 1 database by hand, which the provider has to upgrade the first time it is
- * used. A third test covers TemperatureUnit conversion, the counters and cached location kept in
+ * the forecast and widget directory and item URIs, plus the MIME types those URIs report. Two
+ * tests build a version 1 database by hand, which the provider has to upgrade the first time it is
+ * used, once with Celsius and the current-location box checked and once with Fahrenheit and the
+ * box cleared; both check that the old widget rows keep their values. The last test covers
+ * TemperatureUnit conversion, the counters and cached location kept in
  * Preferences, and ForecastDbHelper's check on whether the top city is the current location. The
  * forecast() and widget() helpers fill every NOT NULL column.
  */
@@ -35,6 +37,10 @@
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
+
+    /** The widget columns the upgrade adds, followed by three it keeps. */
+    private static final String[] UPGRADED_COLUMNS = {"temp_unit", "is_current", "city", "current_temp",
+            "max_temp", "min_temp"};
 
     /**
      * Builds a forecast row for code, named "City" + code, with top and current written to
@@ -74,6 +80,39 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Creates the file the provider opens, with the version 1 tables and one widget(temp) row per
+     * temperature, before the provider first touches it.
+     */
+    private void createVersionOneDatabase(int... temps) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("weather"), null);
+        db.execSQL("create table forecast(_id INTEGER PRIMARY KEY AUTOINCREMENT, location_code TEXT NOT NULL UNIQUE,"
+                + " city TEXT, state TEXT, forecast_json TEXT NOT NULL, last_update INTEGER NOT NULL,"
+                + " last_partial_update INTEGER NOT NULL, is_current_location INTEGER DEFAULT 0,"
+                + " display_order INTEGER, current_top INTEGER DEFAULT 0, error INTEGER DEFAULT 0)");
+        db.execSQL("create table widget(_id INTEGER PRIMARY KEY AUTOINCREMENT, current_temp INTEGER NOT NULL,"
+                + " phrase TEXT, icon INTEGER NOT NULL, min_cast TEXT, last_update INTEGER NOT NULL,"
+                + " max_temp INTEGER NOT NULL, min_temp INTEGER NOT NULL)");
+        for (int temp : temps) {
+            db.insert("widget", null, widget(temp));
+        }
+        db.setVersion(1);
+        db.close();
+    }
+
+    /**
+     * Checks the row under c, read with UPGRADED_COLUMNS, against the unit and current-location
+     * flag the upgrade should have written and the widget(temp) values it should have kept.
+     */
+    private static void assertUpgradedWidget(Cursor c, int unit, int current, int temp) {
+        assertEquals(unit, c.getInt(0));
+        assertEquals(current, c.getInt(1));
+        assertNull(c.getString(2));
+        assertEquals(temp, c.getInt(3));
+        assertEquals(temp + 5, c.getInt(4));
+        assertEquals(temp - 5, c.getInt(5));
     }
 
     @Test
@@ -103,46 +142,95 @@
         assertEquals(1, cr.delete(first, null, null));
         // Deleting a row that is already gone reports 0.
         assertEquals(0, cr.delete(first, null, null));
+        // The deleted row no longer answers its item URI, and the directory keeps the other row.
+        assertEquals(0, count(first));
+        assertEquals(1, count(Weather.Forecast.CONTENT_URI));
 
         Uri row = cr.insert(Weather.Widget.CONTENT_URI, widget(70));
         assertEquals(Weather.Widget.CONTENT_ITEM_TYPE, cr.getType(row));
+        assertEquals(1, count(row));
+        // With a second widget row present, an item URI with no selection updates only its own
+        // row.
+        Uri other = cr.insert(Weather.Widget.CONTENT_URI, widget(90));
+        assertEquals(1, cr.update(row, widget(72), null, null));
+        c = cr.query(row, new String[] {"current_temp", "max_temp", "min_temp"}, null, null, null);
+        c.moveToFirst();
+        assertEquals(72, c.getInt(0));
+        assertEquals(77, c.getInt(1));
+        assertEquals(67, c.getInt(2));
+        c.close();
+        c = cr.query(other, new String[] {"current_temp"}, null, null, null);
+        c.moveToFirst();
+        assertEquals(90, c.getInt(0));
+        c.close();
         // The widget id is parsed from the insert URI and used as a selection on the directory
         // URI.
         assertEquals(1, cr.update(Weather.Widget.CONTENT_URI, widget(71), "_id = ?",
                 new String[] {String.valueOf(ContentUris.parseId(row))}));
         assertEquals(1, cr.delete(Weather.Widget.CONTENT_URI, "current_temp = ?", new String[] {"71"}));
+        // The second row goes through its item URI, and a repeat delete reports 0.
+        assertEquals(1, cr.delete(other, null, null));
+        assertEquals(0, cr.delete(other, null, null));
         assertEquals(0, count(Weather.Widget.CONTENT_URI));
     }
 
     @Test
     public void versionOneDatabaseUpgradesWithTheChosenUnitAndLocation() {
-        // Creates the file the provider opens, with the version 1 tables, before the provider
-        // first touches it.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("weather"), null);
-        db.execSQL("create table forecast(_id INTEGER PRIMARY KEY AUTOINCREMENT, location_code TEXT NOT NULL UNIQUE,"
-                + " city TEXT, state TEXT, forecast_json TEXT NOT NULL, last_update INTEGER NOT NULL,"
-                + " last_partial_update INTEGER NOT NULL, is_current_location INTEGER DEFAULT 0,"
-                + " display_order INTEGER, current_top INTEGER DEFAULT 0, error INTEGER DEFAULT 0)");
-        db.execSQL("create table widget(_id INTEGER PRIMARY KEY AUTOINCREMENT, current_temp INTEGER NOT NULL,"
-                + " phrase TEXT, icon INTEGER NOT NULL, min_cast TEXT, last_update INTEGER NOT NULL,"
-                + " max_temp INTEGER NOT NULL, min_temp INTEGER NOT NULL)");
-        db.insert("widget", null, widget(50));
-        db.setVersion(1);
-        db.close();
+        createVersionOneDatabase(50, 60);
         // The preferences are written before the first query, and the upgrade is expected to fill
         // the new columns from them: Celsius becomes temp_unit 1, the checked box becomes
         // is_current 1, and city stays null.
         Preferences.getAppSharedPreferences(app).edit().putString("unit_list_preference", "Celsius")
                 .putBoolean("current_location_checkbox", true).commit();
 
-        Cursor c = cr.query(Weather.Widget.CONTENT_URI, new String[] {"temp_unit", "is_current", "city"},
-                null, null, null);
+        // Both old rows are upgraded, read in current_temp order, and keep their temperatures.
+        Cursor c = cr.query(Weather.Widget.CONTENT_URI, UPGRADED_COLUMNS, null, null, "current_temp");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertUpgradedWidget(c, 1, 1, 50);
+        c.moveToNext();
+        assertUpgradedWidget(c, 1, 1, 60);
+        c.close();
+        Uri current = cr.insert(Weather.Forecast.CONTENT_URI, forecast("9", 1, 1));
+        assertTrue(current != null);
+        // The forecast table still reads back through an item URI after the upgrade.
+        c = cr.query(current, new String[] {"city", "current_top", "is_current_location"}, null, null, null);
+        c.moveToFirst();
+        assertEquals("City9", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(1, c.getInt(2));
+        c.close();
+    }
+
+    @Test
+    public void versionOneDatabaseUpgradesToFahrenheitWithoutCurrentLocation() {
+        createVersionOneDatabase(50);
+        // Fahrenheit is expected to become temp_unit 0 and the cleared box is_current 0, while
+        // city stays null.
+        Preferences.getAppSharedPreferences(app).edit().putString("unit_list_preference", "Fahrenheit")
+                .putBoolean("current_location_checkbox", false).commit();
+
+        Cursor c = cr.query(Weather.Widget.CONTENT_URI, UPGRADED_COLUMNS, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertUpgradedWidget(c, 0, 0, 50);
+        c.close();
+
+        // Rows inserted after the upgrade set the new columns themselves and read them back
+        // through their item URI.
+        ContentValues named = widget(80);
+        named.put("temp_unit", 1);
+        named.put("is_current", 1);
+        named.put("city", "Named");
+        Uri row = cr.insert(Weather.Widget.CONTENT_URI, named);
+        c = cr.query(row, UPGRADED_COLUMNS, null, null, null);
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
         assertEquals(1, c.getInt(1));
-        assertNull(c.getString(2));
-        c.close();
-        assertTrue(cr.insert(Weather.Forecast.CONTENT_URI, forecast("9", 1, 1)) != null);
+        assertEquals("Named", c.getString(2));
+        assertEquals(80, c.getInt(3));
+        c.close();
+        assertEquals(2, count(Weather.Widget.CONTENT_URI));
     }
 
     @Test
